The two cover loads are run so their results can be set side by side, but a load whose query returns no rows passes without comment. If the view is empty, both loads agree on nothing and the run still ends normally, which reads like a good comparison. A load without rows should be reported in the output, saying whether it was the first or the second. Both loads should still run and print, and the run should then end in failure, stating which loads were empty.

Each load prepares the same select on vGHcoverMaster, executes it and hands the result set to a fresh MasterDataListCacheValue. Nothing between executeQuery and processResultSet asks whether any row came back. After the second load the value goes to Test.printValue, the statement and connection are closed, and main returns. An empty view is therefore treated exactly like a full one, although the point of running the query twice is to have two sets of rows to hold against each other.

The question has to be put to the result set itself, and before processResultSet gets it, because that call reads the rows and the cursor position afterwards says nothing useful. I could look inside MasterDataListCacheValue after loading, but that leans on accessors I would still have to check. A separate count query would be a second read of the view and could disagree with the select it is meant to describe. Calling next() myself would swallow the first row before processResultSet sees it. isBeforeFirst() fits: directly after execution it is true when there are rows and false when there are none, and it leaves the cursor where it is.

The catch is that JDBC makes isBeforeFirst() optional for forward-only result sets, which is what the one-argument prepareStatement gives by default. So both statements ask for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. The select text and its ordering stay as they are, and processResultSet still receives a cursor standing before the first row. Whether the configured driver honours the scrollable type for this view is something I have to confirm against the real database; I expect that it does.

I don't want to stop at the first empty load. If the first returns nothing and the second returns rows, that difference is precisely what someone running this wants to see. So reportIfEmpty prints its line and returns a flag, the load carries on, and the decision waits until conn1 is closed. Only then does main throw an IllegalStateException, so the process no longer finishes as though a comparison had taken place. An exception suits main, which can already end that way when the query fails.

Take a view with no rows. Under the present lines both result sets are empty, both are processed, and main returns normally. Under the new lines the output gains "First load returned no rows" and "Second load returned no rows", and the run ends with "Nothing to compare: both loads returned no rows". If only the second load is empty, just the second line appears and the message names the second load. With a single cover row in each load, isBeforeFirst() is true both times, both flags are false, no extra line is printed and main returns as it does today.

What deserves pinning down is the boundary between zero rows and one, and that the check does not move the cursor: after reportIfEmpty on a one-row result, the first next() must still return true. The mixed case matters too, since the second load has to run when the first is empty. The helper is only valid straight after the query runs, because isBeforeFirst() also turns false once a row has been read, so I state that in its comment.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class AccessDBTest {
 
@@ -25,8 +26,12 @@
         Connection conn = new JdbcConnectionFactory(false).getConnection(props.getValue("database.sqlserver2008.driver"), 
                 props.getValue("database.sqlserver2008.url"), props.getValue("database.sqlserver2008.user"),
                 props.getValue("database.sqlserver2008.password"));
-        PreparedStatement ps = conn.prepareStatement("select RTRIM(LTRIM(covercode)), RTRIM(LTRIM(covername)) from vGHcoverMaster order by covername");
+        // A scrollable result set can always tell whether it has rows before any of them is read;
+        // for a forward-only one that is optional in JDBC.
+        PreparedStatement ps = conn.prepareStatement("select RTRIM(LTRIM(covercode)), RTRIM(LTRIM(covername)) from vGHcoverMaster order by covername",
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         ResultSet rs = ps.executeQuery();
+        boolean firstEmpty = reportIfEmpty(rs, "First");
         
         MasterDataListCacheValue v1 = new MasterDataListCacheValue();
         // The rows are read while the statement and connection are still open; closing them first
@@ -43,8 +48,10 @@
         Connection conn1 = new JdbcConnectionFactory(false).getConnection(props.getValue("database.sqlserver2008.driver"), 
                 props.getValue("database.sqlserver2008.url"), props.getValue("database.sqlserver2008.user"),
                 props.getValue("database.sqlserver2008.password"));
-        PreparedStatement ps1 = conn1.prepareStatement("select RTRIM(LTRIM(covercode)), RTRIM(LTRIM(covername)) from vGHcoverMaster order by covername");
+        PreparedStatement ps1 = conn1.prepareStatement("select RTRIM(LTRIM(covercode)), RTRIM(LTRIM(covername)) from vGHcoverMaster order by covername",
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         ResultSet rs1 = ps1.executeQuery();
+        boolean secondEmpty = reportIfEmpty(rs1, "Second");
         
         MasterDataListCacheValue v = new MasterDataListCacheValue();
         v.processResultSet(rs1);
@@ -53,6 +60,25 @@
         
         ps1.close();
         conn1.close();
+        
+        // Fail only now, so that both loads are printed even when just one of them is empty.
+        if (firstEmpty || secondEmpty) {
+            String which = firstEmpty && secondEmpty ? "both loads"
+                    : firstEmpty ? "the first load" : "the second load";
+            throw new IllegalStateException("Nothing to compare: " + which + " returned no rows");
+        }
+    }
+
+    /**
+     * Prints a line when the result set has no rows and returns whether that is so. Call it
+     * straight after the query runs: isBeforeFirst() is also false once a row has been read.
+     */
+    private static boolean reportIfEmpty(ResultSet rs, String load) throws SQLException {
+        boolean empty = !rs.isBeforeFirst();
+        if (empty) {
+            System.out.println(load + " load returned no rows");
+        }
+        return empty;
     }
 
 }
